Several request addresses here are frozen to one choice of query values. The lottery history and the missing-number history always ask for 22 May 2018, the history list always fetches rows 0 to 1000, and the two-line and number-law queries always ask for 30 draws. A screen that wants another day, a later page or a longer window has to copy the path and hand-build its own query string. Offer templates for these queries so callers can supply their own date, paging and count. The existing fixed addresses must keep their exact current values.

Every field in this interface is a compile-time String constant. The ones built on HOST carry their query values inline. SECOND ends in date=2018-05-22&start=0&count=1000, MISS_COUNT ends in date=2018-05-22, and THIRD and NUM_COUNT both end in count=30. None of them can express any other date or count, so the constants really only describe one request each.

The cause is simple. The query string was written into the constant together with the path. Nothing in the interface separates the part that is fixed by the server (host, path, parameter names, parameter order) from the part a caller may sensibly want to vary. Today the only way to ask for yesterday's history is to split SECOND by hand or retype the path elsewhere. That scatters copies of the path through the program, and they drift when HOST changes.

I want the varying values to become placeholders in a template, kept right next to the fixed constant it generalises. Java's String.format is in the standard library and needs no import. So for each of these four queries I add a second HOST-based constant whose query holds %s for the date and %d for numbers, in exactly the parameter order the fixed constant uses now. I name them with a _PATTERN suffix so the link to SECOND, THIRD, NUM_COUNT and MISS_COUNT is obvious. I also add a DATE_FORMAT constant, yyyy-MM-dd, the layout the date parameter already uses, so callers know what to put in %s.

Two other routes suggest themselves. One is to turn the interface into something with static builder methods. Static methods in an interface need Java 8 language support, though, and on a mobile toolchain that may need desugaring that I have not checked. Either way it moves the file beyond holding constants. The other is a prefix that ends at date=, to which the caller appends a value. That works for MISS_COUNT but not for SECOND, whose date sits before start and count. Reordering the parameters would change what goes over the wire, and I do not want to depend on the server ignoring order. A format template covers both shapes and keeps the order intact.

The existing constants stay byte for byte the same. Any code that reads SECOND or MISS_COUNT today keeps getting the same string, and since the values are inlined at compile time, nothing changes for classes that are not rebuilt either. Take SECOND_PATTERN formatted with "2018-05-22", 0 and 1000. It produces HOST followed by /cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000, which is exactly SECOND. Formatting it with "2018-05-23", 1000 and 1000 gives the same path ending in date=2018-05-23&start=1000&count=1000, a request nobody can express today. Likewise THIRD_PATTERN with 30 yields THIRD, while 50 yields the same path ending in count=50.

One edge case matters. %d is locale-sensitive in String.format. Under a default locale with its own digit set, a count could come out in non-ASCII digits and break the query. The interface-level comment tells callers to pass Locale.US when formatting. The date argument should come from a SimpleDateFormat built with DATE_FORMAT, for the same reason. None of the URLs contains a literal percent sign, so the templates need no escaping. If a future path ever holds one, it would have to be doubled.

Comments also need mending. The header currently says ten constants are built by appending to HOST and describes the rest. With four templates also built on HOST, that summary would be incomplete, so I extend it with a sentence about the _PATTERN constants and DATE_FORMAT. I leave the ten-fixed-addresses statement as it is, because it stays true of the fixed ones. The Chinese comment on the interface gains a short usage note in the same language the per-field comments use. The new field comments follow the local style: Chinese line or block comments where the neighbours use them, and a Javadoc block next to THIRD because THIRD itself has one.

I keep FOURTH_INFO, FOURTH and the second-host constants untouched. FOURTH_INFO is a scheme-less copy of NUM_COUNT, probably used somewhere that adds its own scheme, so giving it a template would be a different concern. The BIG_MISS and SIN_MISS pair already vary only by type and keep count=1, which nothing here suggests needs opening up. Nothing is renamed or removed.

A test should format each template with the values baked into its fixed sibling and assert equality with that constant: SECOND from "2018-05-22", 0 and 1000, MISS_COUNT from "2018-05-22", and THIRD and NUM_COUNT from 30. That pins the parameter order and spelling. A second case should format NUM_COUNT_PATTERN under a locale with non-Latin digits while passing Locale.US, and check that the result still ends in ASCII digits. A third can format SimpleDateFormat(DATE_FORMAT) of a known day and check that the text equals the date portion of MISS_COUNT.

@@ -4,12 +4,17 @@
  * query to HOST, eight are complete addresses on a second host, and FOURTH_INFO repeats the
  * NUM_COUNT address without its scheme. Several share a path and differ only in query parameters,
  * such as TOTAL_INFO and TOTAL_INFO2 with type 1 and 2, or BIG_MISS and SIN_MISS with type 1 and
- * 2.
+ * 2. Four more HOST constants end in _PATTERN: they are String.format templates for the history
+ * and count queries whose date or count is otherwise fixed, and DATE_FORMAT gives the date layout
+ * they expect.
  */
 package com.selritra.bizhi.look.config;
 
 /**
  * 接口地址管理类
+ *
+ * 名称以 _PATTERN 结尾的常量是 String.format 模板，%s 处填 DATE_FORMAT 格式的日期，%d 处填数字；
+ * 格式化时请传 Locale.US，以免默认语言环境改变数字的写法。
  */
 public interface ConfigUrl {
 
@@ -19,6 +24,12 @@
      * use them, and changing HOST means those classes must be rebuilt.
      */
     String HOST = "https://www.01iv.com";
+
+    /**
+     * Date layout expected by the date parameter of the history queries, for use with
+     * java.text.SimpleDateFormat when filling SECOND_PATTERN and MISS_COUNT_PATTERN.
+     */
+    String DATE_FORMAT = "yyyy-MM-dd";
 
     /* 投注参考 */
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
@@ -33,10 +44,21 @@
      */
     String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
 
+    /*
+     * 开奖历史（按日期分页），参数依次为日期、起始行、条数；
+     * 以 "2018-05-22"、0、1000 格式化即得到 SECOND
+     */
+    String SECOND_PATTERN = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=%s&start=%d&count=%d";
+
     /**
      * Asks with count=30, the same count that NUM_COUNT and FOURTH_INFO request.
      */
     String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";
+
+    /**
+     * THIRD with the count left open; formatting it with 30 gives THIRD.
+     */
+    String THIRD_PATTERN = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=%d";
 
     // 号码规律（不带协议头）
     String FOURTH_INFO = "www.01iv.com/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
@@ -44,11 +66,17 @@
     // 号码规律
     String NUM_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
 
+    // 号码规律（条数可选），以 30 格式化即得到 NUM_COUNT
+    String NUM_COUNT_PATTERN = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=%d";
+
     // 冷热历史
     String FOURTH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhotcoldhistory";
 
     // 历史遗漏
     String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+
+    // 历史遗漏（日期可选），以 "2018-05-22" 格式化即得到 MISS_COUNT
+    String MISS_COUNT_PATTERN = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=%s";
 
     //最新开奖历史
     String HISTORY_INFO = "https://mo.1394x.com/pk10/History?timestamp=0&version=3000";
